If a user taps two menu buttons in quick succession, for example button 1 and then button 2 before the first button's animation has finished, both animations run to the end and each opens its own screen. Two screens end up stacked, and pressing back reveals the one the user did not mean to open. A burst of taps should open exactly one screen, the one for the button tapped last.

Each of the nine buttons starts its own Animation object on click. The fragment is the listener for all nine. onAnimationEnd picks the target purely by which animation ended and calls startActivity straight away: ImageViewZoom for the seven image buttons, StaffList2 or Frontpush for the other two. Nothing tracks whether another button's animation is also running. If menu1Anim and menu2Anim overlap, both ends arrive, so startActivity runs twice: once for menu1.jpg with menuLabel1 and once for menu2.jpg with menuLabel2. The same happens between any pair of buttons, for example an image button followed by the staff button.

The fix I want stays inside the listener callbacks. A new field, pendingAnim, holds the button animation that started most recently. onAnimationStart, which today does nothing, sets it. At the top of onAnimationEnd, any animation that is not pendingAnim is dropped. When the ends match, pendingAnim is cleared before routing. Clearing it also means that a second end callback for the same object, if one ever arrives, opens nothing. One alternative is to disable the buttons inside the nine click handlers. That would touch nine places, and the buttons would need re-enabling once the user returns from the opened screen. Another is a boolean set on click, but that would keep the first tap and throw away the later one, the opposite of what the user last asked for. Working from the start and end callbacks covers all nine buttons at once.

Take the tap sequence button 1 then button 2. Today start(menu1Anim), start(menu2Anim), end(menu1Anim) and end(menu2Anim) lead to two startActivity calls, for menu1.jpg and then menu2.jpg. With the change, pendingAnim becomes menu1Anim and then menu2Anim. end(menu1Anim) returns early. end(menu2Anim) matches, clears the field and opens menu2.jpg titled with menuLabel2. The two resources may have different durations, so menu2Anim might end first. In that case it matches and opens its screen, pendingAnim becomes null, and the later end(menu1Anim) is dropped. Either way exactly one screen opens. A single tap behaves as before: start sets the field, end matches, and the screen opens.

The slide-in animation of the panel has no listener attached, so it never reaches these callbacks. An interrupted animation whose end never arrives leaves the field pointing at it only until the next button's start overwrites it. A recreated view loads fresh animation objects, which also overwrite it on their first start. The final else branch still returns for anything unexpected. The javadoc above onAnimationEnd needs a sentence on this rule. The javadoc saying start events need no action becomes false and has to be reworded.

A test should call onAnimationStart for menu1Anim and then for menu2Anim, then end menu1Anim and check that no activity was started. It should then end menu2Anim and check that ImageViewZoom receives the menu2.jpg path. A repeated end of menu2Anim should start nothing.

@@ -37,6 +37,12 @@
 	Animation  menu1Anim,
 			menu2Anim, menu3Anim, menu4Anim, menu5Anim, menu6Anim, menu7Anim,
 			staffAnim,pushAnim;
+
+	/**
+	 * The button animation that started most recently and has not yet ended, or null. Only its
+	 * end opens a screen, so quick taps on several buttons open a single screen.
+	 */
+	Animation pendingAnim;
 
 	/**
 	 * menuTitlePath stays empty when storage is not mounted, and the seven labels stay null until
@@ -233,11 +239,19 @@
 	 * Routes by animation identity. The seven menu animations open ImageViewZoom with a "path"
 	 * extra to menuN.jpg and a "name" extra holding the matching label, which is null if it was
 	 * never read. The staff and push animations open their screens and return early; any other
-	 * animation does nothing.
+	 * animation does nothing. When several buttons are tapped before their animations end, only
+	 * the animation that started last opens a screen, and it does so once.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		
+		// Ends of earlier, superseded animations are dropped so that quick taps on two buttons
+		// do not stack two screens.
+		if (animation != pendingAnim) {
+			return;
+		}
+		pendingAnim = null;
+
 		Intent intent;
 		String title = "";
 		if (animation == menu1Anim ) {
@@ -340,16 +354,19 @@
 	}
 
 	/**
-	 * Repeat and start events need no action; only the end of an animation triggers navigation.
+	 * Repeat events need no action; only the end of an animation triggers navigation.
 	 */
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 		
 	}
 
+	/**
+	 * Remembers the animation that started last; onAnimationEnd navigates only for that one.
+	 */
 	@Override
 	public void onAnimationStart(Animation animation) {
-		
+		pendingAnim = animation;
 	}
 
 }
